The alarm sound dialog offers no way back to a silent alarm. Once a ringtone has been picked, the only choices are other ringtones, even though the rest of the preference already treats a missing sound as silent. Opening the dialog on a silent alarm is also misleading. It pre-checks whatever row was last selected, and pressing OK without tapping anything quietly gives the alarm that ringtone. The dialog should let the user choose silence directly. A silent alarm should open with nothing checked, and pressing OK there without choosing a row should leave the alarm silent.

Right now the bell dialog is built from a RingtoneManager cursor of alarm sounds. It has one positive button, and that button calls setAlarmUri(ringtoneUri). setAlarmUri already handles a null URI as the silent case: it writes null into the fragment's Alarm and sets the summary to R.string.silent_alarm_summary. The settings fragment also calls setAlarmUri(currentAlarm.alert), so a silent alarm opens this preference with ringtoneUri null. Nothing in the dialog can produce that null, though. Every row tap parses a "uri/id" string into ringtoneUri. After a user leaves silence there is no way back to it.

The second weakness comes from how the dialog opens. setSingleChoiceItems is given selectedIndex as the checked item. When ringtoneUri is null, the matching loop sets matched to false and never touches selectedIndex, so the field keeps its previous value, which starts at 0. On OK, the dismiss handler sees !matched && confirmed, re-queries the cursor and applies the row at selectedIndex. Take a silent alarm with selectedIndex 0. The dialog shows row 0 checked. The user presses OK without tapping, setAlarmUri(null) runs, and then the dismiss handler calls setAlarmUri with the first ringtone. The alarm is no longer silent even though the user never picked a sound.

I want a neutral button labelled with R.string.silent_alarm_summary, the same text the summary already shows for a silent alarm. Its handler only calls setAlarmUri(null). I considered adding a fake "Silent" row to the list instead. That would mean wrapping the RingtoneManager cursor, and it would shift every index that the matching loop, the tap handler and the dismiss walk all rely on. A dialog button leaves the cursor and its positions untouched. It also fits the single-button layout the builder already uses.

The neutral handler deliberately leaves confirmed false, because only the OK handler sets it. The dismiss handler runs after any button click, and with confirmed false it skips the re-query, so nothing overwrites the silent choice. The preview player is still stopped and released by the existing dismiss logic whenever it is playing. That covers a user who previews a sound and then chooses silence.

For the opening state, I pass a local checked item of -1 when ringtoneUri is null and selectedIndex otherwise. AlertDialog treats -1 as "nothing checked". I keep the selectedIndex field itself as it is, because the dismiss walk and the tap handler both read it and other code might rely on the public field. I also add ringtoneUri != null to the dismiss condition. On a silent alarm where the user presses OK without tapping, the OK handler has just set ringtoneUri to null through setAlarmUri, so the alarm stays silent instead of the stale row being applied. If the user did tap a row, ringtoneUri is non-null and selectedIndex is that row, so the walk behaves exactly as before. The same is true of an alarm holding a non-null URI that matches no row: the condition is as before, and OK still applies the row at selectedIndex.

Two examples under the new lines. First, a silent alarm with selectedIndex 0: the dialog opens with no row checked, and OK without a tap calls setAlarmUri(null). The dismiss handler then skips because ringtoneUri is null, and the summary stays silent_alarm_summary. Second, an alarm whose URI matches row 3: the dialog opens with row 3 checked. Pressing the new button calls setAlarmUri(null), which writes null into the Alarm, and the dismiss handler skips the walk because confirmed is false.

The header comment at the top of the class describes the dialog's buttons and needs a sentence for the silent button and the unchecked opening state. The comment on setSingleChoiceItems and the one above the dismiss condition also have to state the new rules, or they would be false.

A test should pin four things. First, opening with a null ringtoneUri checks no row. Second, OK without a tap on that dialog leaves Alarm.alert null. Third, the neutral button sets Alarm.alert to null and the summary to the silent text, starting from a matched ringtone. Fourth, tapping a row and pressing OK still stores that row's "uri/id" URI.

@@ -3,7 +3,9 @@
  * on the alarm being edited. A click opens a single-choice dialog backed by a RingtoneManager
  * cursor. Tapping a row parses that row's URI into ringtoneUri and previews it through playBell on
  * the shared mediaPlayer. OK calls setAlarmUri, which writes the URI into the fragment's current
- * Alarm and refreshes the summary. The dialog callbacks share the cursor, selectedIndex, matched,
+ * Alarm and refreshes the summary. A neutral button makes the alarm silent by passing a null URI
+ * to setAlarmUri, and a silent alarm opens the dialog with no row checked. OK on such a dialog
+ * without a row tap keeps the alarm silent. The dialog callbacks share the cursor, selectedIndex, matched,
  * confirmed, ringtoneUri and mediaPlayer fields, so they must only run against the dialog built by
  * the latest click.
  */
@@ -229,8 +231,10 @@
         dialogBuilder.setIcon(iconResId);
 
         try {
-            // Column 1 supplies the row labels, and selectedIndex is pre-checked.
-            dialogBuilder.setSingleChoiceItems(cursor, selectedIndex, cursor.getColumnName(1), new DialogInterface.OnClickListener() {
+            // Column 1 supplies the row labels. selectedIndex is pre-checked, except for a silent
+            // alarm, where -1 leaves every row unchecked so the list matches the current setting.
+            final int checkedItem = ringtoneUri == null ? -1 : selectedIndex;
+            dialogBuilder.setSingleChoiceItems(cursor, checkedItem, cursor.getColumnName(1), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
 
@@ -273,13 +277,24 @@
             }
         });
 
+        // Silent Button
+        dialogBuilder.setNeutralButton(R.string.silent_alarm_summary, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // confirmed stays false, so the dismiss handler does not re-apply a list row over
+                // the silent choice; it still stops the preview.
+                setAlarmUri(null);
+            }
+        });
+
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
 
                 Objects.toString(ringtoneUri);
-                // After OK without a match for the stored ringtone, apply the entry at the selected position
-                if (!matched && confirmed) {
+                // After OK without a match for the stored ringtone, apply the entry at the selected
+                // position; a silent alarm confirmed without tapping a row stays silent.
+                if (!matched && confirmed && ringtoneUri != null) {
                     // Re-queries the list and walks to selectedIndex; for example, selectedIndex 3
                     // applies the fourth row.
                     cursor = ringtoneManager.getCursor();
